When someone is writing a work summary and taps the back arrow in the title bar or presses the device's Back key, the screen closes at once and everything typed is lost without a word. This includes text changed while editing an existing summary. Leaving should ask for confirmation when there is unsaved input. It should still close immediately when nothing has changed.

Right now the `zj_imgbtn_gohome` case in `onClick` simply calls `finish()`, and the activity does nothing special with the hardware Back key. Both exits drop the three `EditText` fields on the floor. This form is where a staff member writes three free-text paragraphs (work done, problems, solutions), so losing them to a stray tap is costly. Nothing between opening the screen and a successful submit protects that text.

I want a single exit path, `confirmLeave()`, used by both the home button and `onBackPressed()`. It checks whether anything differs from what the screen started with. If nothing does, it finishes exactly as before. Otherwise it shows an `AlertDialog`: one button to discard and finish, and one to keep editing. The reference point matters. The activity has two modes. When `gzzj_info` is null the form starts empty. When it is passed, `GetListViewData` fills the fields from "work_summary", "problem_summary" and "solution". So a small `originalText(key)` helper returns "" when the map or the value is missing, and the value's `toString()` otherwise. `hasUnsavedInput()` then compares each field's current text against that. I considered the simpler "any field non-empty" test, but in edit mode every field starts filled. That test would nag on every exit, even when the user only looked at a summary.

For example, in new mode a user types "整理货架" into the first field and taps the home arrow. Today the screen closes and the text is gone. With the check, the first field differs from "", so the dialog appears and "继续编辑" keeps them on the form. With an untouched empty form, or an edit-mode form whose three fields still equal the map's values, `hasUnsavedInput()` is false and `finish()` runs straight away, the same as now. A successful submit still closes through the handler's own `finish()` call, which does not go through the new check, so saving never triggers the prompt.

I compare the raw text rather than trimmed text. A field holding only spaces therefore counts as a change here, even though `sub_info` treats it as blank. Spaces are user input, and asking once about them costs little. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. `onBackPressed` probably isn't made final by `BaseActivity`, but that is worth checking.

A test should pin down three cases. An empty form finishes on the home button with no dialog. A form with typed text shows a dialog and stays open until the positive button is pressed. An edit-mode form opened with a full `gzzj_info` and left untouched finishes immediately. The existing activity test drives the screen without typing, so its path through an empty form should behave as before.

@@ -9,6 +9,8 @@
 package com.GaldeRio.kekemei;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -166,12 +168,50 @@
 		
 		switch (v.getId()) {
 		case R.id.zj_imgbtn_gohome:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_gzzj_submint:
 			sub_info();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 返回前确认：有未提交的改动时先询问，避免误丢已填写的总结
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("总结还未提交，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 与进入页面时的内容比较，判断是否有改动
+	private boolean hasUnsavedInput() {
+		return !et_gzzj_gzzj.getText().toString().equals(originalText("work_summary"))
+				|| !et_gzzj_wthz.getText().toString().equals(originalText("problem_summary"))
+				|| !et_gzzj_jjfa.getText().toString().equals(originalText("solution"));
+	}
+
+	// 进入页面时该字段的内容，新建时为空
+	private String originalText(String key) {
+		if (gzzj_info == null || gzzj_info.get(key) == null) {
+			return "";
+		}
+		return gzzj_info.get(key).toString();
 	}
 
 	/*
